A field built by clinical name always shows something. When no channel carries the label a component asks for, such as pa, the name quietly falls back to a fixed substitute channel. That channel's own label, value and colour then appear in the slot reserved for that name, even though it carries a different pressure. Some screens should instead leave those components untouched when nothing is labelled with the name. Please make the fallback optional per field. Existing fields and the existing static lookups must keep today's behaviour.

Today `createControllers` resolves every id ending in `-label` or `-value` through `getChannelByName(name, subject)`. That maps art, cvp and pa to labels 1, 2 and 3 and then calls `getChannel`. `getChannel` scans channels 1 to 8 and returns the first one whose `INVP_LABEL` matches. If none matches, it returns `getSubstituteChannel(label)`, which always gives a real channel for those three labels: 1, 2 and 4. So for the three known names, the `channel > 0` guard in `createControllers` can only fail when the name is unknown. A known name always ends up bound to some channel.

That is the weak spot. Take pa when no channel is labelled 3. The substitute is channel 4. The label branch formats `INVP_LABEL[4].getLabel(subject)` and sets the colour key from that same label. The value branch builds an `INVPFormatter` for channel 4 with a format derived from channel 4's label. So the pa slot ends up showing whatever pressure channel 4 happens to carry, under channel 4's own label text and colour. For a layout that expects pa in a particular position, this is at best confusing. Some layouts would rather have the slot stay as the layout defines it than borrow another pressure.

What I want is a per-field choice. The field either keeps the substitute fallback, as now, or resolves a name with no labelled channel to -1. In the second case the existing `channel > 0` guard already does the right thing and leaves the component untouched. The choice belongs to the field spec, because it is the layout author who knows whether the slot should borrow a channel. So I add a third constructor argument, a boolean `useSubstitute`, stored in a field next to `layout` and `header`. The two-argument constructor delegates with true, so every field built today behaves exactly as before.

I keep the new field non-final to match the style of `layout` and `header`, which are plain private fields assigned once in the constructor.

For the lookup itself, I add three-argument forms of the two public statics, `getChannelByName` and `getChannel`, that take the same boolean. The existing two-argument signatures stay public and simply delegate with true. Anything else in the program that calls them therefore gets identical results. Only `getChannel` decides about the fallback. When the scan finds nothing, it returns `getSubstituteChannel(label)` if `useSubstitute` is true and -1 otherwise. `getChannelByName` just passes the flag through and keeps its `label >= 0` guard, so unknown names still give -1 before any scan happens.

I considered a narrower alternative: leave the statics alone and, in `createControllers`, compare the resolved channel's label with the requested label, dropping it when they differ. That would work, but it reads the label a second time. It also scatters the substitute policy across two places and leaves other users of the statics with no way to ask for the strict lookup. I also thought about changing `getSubstituteChannel` itself to consult the flag. But it is a static with a fixed mapping and no notion of a field, and its documented result for label 3 is channel 4. Changing that would alter a public result. Putting the decision in `getChannel`, right where the fallback happens, is the smallest honest change.

Inside `createControllers`, both branches switch to `getChannelByName(..., subject, useSubstitute)`. The comment beside the first guard says a -1 comes from an unknown name or from a label with no substitute. With the new mode it can also come from a known label that no channel carries, so I extend that comment. The value branch has no such comment and only needs the call changed. Nothing else in the branches changes. When a channel is found, the text, colour key and registered `NumberFieldTextController` are set up exactly as today.

The documentation needs care in three spots so it stays true. The header comment at the top says a fixed substitute channel is used when no channel carries the label; I add that this holds unless the field turns substitutes off. The `getChannel` doc describes the fallback, so both the old signature's doc and the new one's say what happens in each mode. The `getSubstituteChannel` doc says pa with no labelled channel resolves to channel 4. That stays correct for the default, and I note that with substitutes off it gives -1 instead. The method's own mapping is untouched.

Here are two examples, using a subject where channels 1 and 2 carry label 1 and no channel carries label 3. Under current code, `pa-value` resolves: label 3, scan finds nothing, substitute gives 4. It then registers a text controller for channel 4, with a format computed from channel 4's label. With a field built with `useSubstitute` false, the same id resolves to -1, no controller is registered and no colour key is set. The component keeps what the layout gave it, and `super.createControllers` still runs afterwards as before. For `art-label`, both modes scan, find channel 1 and set the same text and colour key. The flag only matters when the scan comes up empty.

A subtle point is how long the decision lasts. Channels are resolved once, when controllers are created. `INVPLayoutRefresher` depends on the whole `INVP_LABEL` array and reapplies the layout with `applyLayout(layout, true)` whenever any label changes. That probably rebuilds the components and calls `createControllers` again, so a strict field should pick up a channel as soon as one is labelled with the name. That is the behaviour I want, but it rests on the layout helper, which I still have to check. No change to the refresher is needed either way, because it does not resolve channels itself.

The edge cases all follow from the existing guards. An unknown name still gives -1 in both modes, because `getLabelByName` returns -1 and `getChannelByName` stops there. A null id still skips both branches, and only the superclass call runs. Duplicate labels still resolve to the lowest channel, because the scan loop is unchanged. The substitute branch keeps returning -1 for labels outside 1 to 3, so the default mode's results are byte for byte the same.

Nothing outside this class has to change. The flag is not stored anywhere or sent to any server. It lives only in the spec object, and the spec's public surface only grows: one constructor and two static overloads.

Tests should pin down a few things. First, `getChannel(3, subject)` and `getChannel(3, subject, true)` both give 4 when no channel carries label 3, while `getChannel(3, subject, false)` gives -1. Second, a matching channel wins in both modes. Third, `getChannelByName("foo", subject, false)` and `getChannelByName("foo", subject, true)` both give -1. Fourth, a field built with false leaves a `pa-value` component without a registered controller or colour key when pa is unlabelled, but does register one once a channel carries label 3. Finally, the two-argument constructor should be checked to behave exactly like passing true.

@@ -5,7 +5,8 @@
  * controller with a formatter for the resolved channel. The layout named at construction is
  * applied again through a refresher that depends on every INVP label. The static helpers turn a
  * name into a label number and a label into a channel, with a fixed substitute channel when no
- * channel carries the label.
+ * channel carries the label, unless the field is built with substitutes turned off; then such a
+ * name resolves to no channel and its components are left as the layout made them.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -38,9 +39,26 @@
     private String layout;
     private String header;
 
+    /**
+     * Whether a name whose label no channel carries falls back to the substitute channel. When
+     * false, such a name resolves to -1 and its components are left untouched, so the field never
+     * shows another channel's pressure in the place of a name that no channel is labelled with.
+     */
+    private boolean useSubstitute;
+
     public NumINVPByLabel(String layout, String header) {
+        this(layout, header, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but useSubstitute chooses whether the fixed substitute
+     * channel is used when no channel carries the label a component asks for. Passing true gives
+     * the behaviour of the two-argument constructor.
+     */
+    public NumINVPByLabel(String layout, String header, boolean useSubstitute) {
         this.layout = layout;
         this.header = header;
+        this.useSubstitute = useSubstitute;
     }
 
     protected Object createHeaderController(ControllerContext context, NumberFieldHeaderHelper headerHelper) {
@@ -60,9 +78,10 @@
             // that yields null from both gets nothing here beyond the superclass call.
             String pressureName = StringUtil.removeSuffix(id, "-label");
             if (pressureName != null) {
-                int channel = getChannelByName(pressureName, subject);
-                // A channel of -1 comes from an unknown name or from a label with no substitute;
-                // the component is then left untouched.
+                int channel = getChannelByName(pressureName, subject, useSubstitute);
+                // A channel of -1 comes from an unknown name, from a label with no substitute, or
+                // from a label no channel carries while substitutes are turned off; the component
+                // is then left untouched.
                 if (channel > 0) {
                     int pressureLabel = INVP_LABEL[channel].getLabel(subject);
                     // The label text and color key are set directly here, once, not through a
@@ -74,7 +93,7 @@
             } else {
                 String basePressureName = StringUtil.removeSuffix(id, "-value");
                 if (basePressureName != null) {
-                    int channel = getChannelByName(basePressureName, subject);
+                    int channel = getChannelByName(basePressureName, subject, useSubstitute);
                     if (channel > 0) {
                         int pressureLabel = INVP_LABEL[channel].getLabel(subject);
                         // The formatter's format is fixed by the label the channel holds when the
@@ -106,9 +125,18 @@
     }
 
     public static int getChannelByName(String pressureName, ParameterValueContainer valueContainer) {
+        return getChannelByName(pressureName, valueContainer, true);
+    }
+
+    /**
+     * Resolves a name to a channel like the two-argument form, except that useSubstitute decides
+     * whether a label no channel carries falls back to its substitute channel or gives -1. An
+     * unknown name gives -1 either way.
+     */
+    public static int getChannelByName(String pressureName, ParameterValueContainer valueContainer, boolean useSubstitute) {
         int label = getLabelByName(pressureName);
         if (label >= 0) {
-            return getChannel(label, valueContainer);
+            return getChannel(label, valueContainer, useSubstitute);
         }
         return -1;
     }
@@ -116,20 +144,35 @@
     /**
      * Scans channels 1 to 8 in order and returns the first whose label matches, so when two
      * channels share a label the lower one wins. Example: label 3 on channels 5 and 7 gives 5.
-     * With no match, the substitute channel is used.
+     * With no match, the substitute channel is used. This is the three-argument form with
+     * useSubstitute set to true.
      */
     public static int getChannel(int label, ParameterValueContainer valueContainer) {
+        return getChannel(label, valueContainer, true);
+    }
+
+    /**
+     * Scans channels 1 to 8 in order and returns the first whose label matches, so when two
+     * channels share a label the lower one wins. Example: label 3 on channels 5 and 7 gives 5.
+     * With no match, the substitute channel is used when useSubstitute is true, and -1 is
+     * returned when it is false.
+     */
+    public static int getChannel(int label, ParameterValueContainer valueContainer, boolean useSubstitute) {
         for (int invpIndex = 1; invpIndex <= 8; invpIndex++) {
             if (INVP_LABEL[invpIndex].getLabel(valueContainer) == label) {
                 return invpIndex;
             }
         }
-        return getSubstituteChannel(label);
-    }
-
-    /**
-     * Fallback when no channel has the label: 1 maps to channel 1, 2 to channel 2 and 3 to channel
-     * 4; anything else gives -1. So pa with no labelled channel resolves to channel 4.
+        if (useSubstitute) {
+            return getSubstituteChannel(label);
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback when no channel has the label and substitutes are in use: 1 maps to channel 1, 2 to
+     * channel 2 and 3 to channel 4; anything else gives -1. So pa with no labelled channel
+     * resolves to channel 4, unless substitutes are turned off, in which case it gives -1.
      */
     public static int getSubstituteChannel(int label) {
         switch (label) {
